In the card box list, a contact with no professional title has a name line that ends in a stray " | " with nothing after it. The separator should show only when there is a title to follow it, so that untitled contacts don't look cut off.

The name line of each row is built with a fixed "%s | %s" format from the carder's name and the professional title, the latter passed through StringUtils.SafeString. That call probably turns a missing title into an empty string, which keeps the word null off the screen but does nothing about the separator. The bar belongs to the format itself, so it is drawn whether or not anything follows it.

For a carder whose name resolves to "Li" with an empty title, the present line gives "Li | ", with the bar and a trailing space left hanging. I want that row to read just "Li", while "Li" with the title "Chief" must still read "Li | Chief". When a name falls back to the user number, say 1001, and there is no title either, the text goes from "1001 | " to "1001".

I could put a conditional straight into the setText call, but that line is already long, and the activity already keeps name formatting in a private helper, getName. A second small helper beside it, getNameWithTitle, keeps convert readable and leaves getName returning the bare name for anyone else who calls it. Stripping a trailing bar from the formatted result would be worse, since it could also eat a character that really belongs to the text. I keep SafeString on the title and test its result with TextUtils.isEmpty, so null and empty both take the short path whether SafeString turns null into an empty string or leaves it as null.

A title made only of spaces still counts as a title and keeps its separator; I leave that alone because nothing here suggests such values are expected. The comment above the setText call describes an unconditional join, so it has to be reworded too. A test should pin down three cases: a title present, an empty title and a null title, with the last two giving exactly the name and no trailing space.

@@ -95,9 +95,8 @@
                 ImageView imageView = helper.getView(R.id.item_img_head);
                 ImageHelper.setHeadImage(carder.getHeadPortrait(), imageView);
 
-                // Name and professional title are joined by " | ", with SafeString applied to the
-                // title. For example, name "Li" and title "Chief" give "Li | Chief".
-                helper.setText(R.id.item_tv_name, String.format("%s | %s", getName(carder), StringUtils.SafeString(carder.getProfessionalTitles())));
+                // The professional title follows the name only when the card has one.
+                helper.setText(R.id.item_tv_name, getNameWithTitle(carder));
                 helper.setText(R.id.item_tv_hospital, carder.getLicensedPlace());
                 helper.setText(R.id.item_tv_room, carder.getLicensedScope());
 
@@ -181,4 +180,22 @@
 
     }
 
+    /**
+     * Returns the display name and the professional title joined by " | ", or the name alone when
+     * there is no title. For example, name "Li" and title "Chief" give "Li | Chief", and name "Li"
+     * with an empty title gives "Li".
+     */
+    private String getNameWithTitle(UserCardForCarder carder) {
+
+        String name = getName(carder);
+        String professionalTitle = StringUtils.SafeString(carder.getProfessionalTitles());
+
+        if (TextUtils.isEmpty(professionalTitle)) {
+            return name;
+        }
+
+        return String.format("%s | %s", name, professionalTitle);
+
+    }
+
 }
